The countdown timer queues its next tick in two separate places, and each also has to record the last tick time by hand. In the tick handler this is buried in needless nesting. Please simplify it so the two cannot drift apart, without changing tick timing or callbacks.

Two spots do the same job today. When the timer starts, it sets lastTickTime to startTime and sends message 1 at once. When a tick is handled and the countdown is not over, it sets lastTickTime to currentTime and sends message 1 after the remaining time divided by the remaining count. Stamping the time and queuing the message belong together, but nothing enforces that, so a change to one spot can easily miss the other. The tick side also wraps its null check in an else that holds nothing else.

I want one private method, scheduleTick, that takes the tick time and the delay, stores the first and posts message 1 with the second. Start passes a delay of 0, which on Android is what sendEmptyMessage does anyway. The else and its inner if become a single else-if. I considered moving the division into the method too, but start wants an immediate first tick and would then need a special case, so the delay stays the caller's business. The null check also stays at the tick site, because start already tests the handler before it gets there.

Take count 3 and interval 1000, with start at clock time 5000, so the end is 8000. Now and afterwards, start stores 5000 and posts with no delay; a first tick handled at 5000 stores 5000 and posts after 3000 / 3, or 1000 ms. If the next tick runs late at 6200 with count 2, both versions store 6200 and wait 1800 / 2, or 900 ms.

The edge to protect is a handler that is already null when the next tick would be queued, probably because a callback cancelled the timer. Nothing is posted, lastTickTime stays put, and count still drops by one, since the decrement sits after the branch. MySmartCountDownTimer extends this class and has its own handleMessage, so the method is private and no subclass can override it by accident. A test should pin the delays above, the immediate first message, and cancelling mid-countdown.

@@ -51,15 +51,12 @@
                         XCountDownTimer.this.cancel();
                         XCountDownTimer.this.onFinish();
                         return;
-                    } else {
-                        if (XCountDownTimer.this.handler != null) {
-                            lastTickTime = currentTime;
-                            // Example: count 3 and interval 1000 give an end 3000 ms away. Ticks
-                            // at about 0, 1000, 2000 and 3000 ms report 3, 2, 1 and 0, with delays
-                            // 3000/3, 2000/2 and 1000/1, so onTick runs count + 1 times.
-                            XCountDownTimer.this.handler.sendEmptyMessageDelayed(1,
-                                    (stopTimeInFuture - currentTime) / XCountDownTimer.this.count);
-                        }
+                    } else if (XCountDownTimer.this.handler != null) {
+                        // Example: count 3 and interval 1000 give an end 3000 ms away. Ticks
+                        // at about 0, 1000, 2000 and 3000 ms report 3, 2, 1 and 0, with delays
+                        // 3000/3, 2000/2 and 1000/1, so onTick runs count + 1 times.
+                        XCountDownTimer.this.scheduleTick(currentTime,
+                                (stopTimeInFuture - currentTime) / XCountDownTimer.this.count);
                     }
                     --XCountDownTimer.this.count;
                 }
@@ -82,9 +79,14 @@
         if (handler != null && !handler.hasMessages(1)) {
             startTime = SystemClock.elapsedRealtime();
             XiuLog.info(TAG, "start time:" + startTime);
-            lastTickTime = startTime;
-            handler.sendEmptyMessage(1);
+            scheduleTick(startTime, 0);
         }
+    }
+
+    /** 记录回调时间，并在 delay 毫秒后触发下一次回调 */
+    private void scheduleTick(long tickTime, long delay) {
+        lastTickTime = tickTime;
+        handler.sendEmptyMessageDelayed(1, delay);
     }
 
     public void cancel() {
